The four diagonal segments of the fourteen-segment characters don't fit their space. Each is built like the straight bars: an even-thickness bar between two inner corners of its cell, the space bounded by the frame, the middle bar and a centre bar. Its ends don't line up with that cell's edges, so on any character that isn't square the diagonals reach into the neighbouring bars or leave wedge-shaped gaps. That is most visible on K, M, N, V, W, X, Y, Z and 0. Diagonals should fill their cell from corner to corner and stay inside it at any character size and segment thickness.

buildSegments lays out fourteen outlines from cwidth, cheight and segmentthickness. It works from the centre lines of the frame (left, right, top, bottom), the vertical centre line centre and the horizontal middle line. It then pulls each bar back by gap, which is half a thickness, so every bar stops at the edge of its neighbours. The straight segments are all horizontal or vertical. For them a bar between two points on one line is exactly right: its flat sides are parallel to the neighbouring edges and its ends meet them.

The diagonals at indices 8, 10, 11 and 13 are built with that same bar call. Their endpoints are the inner corners of a cell, for example (left + gap, top + gap) and (centre - gap, middle - gap) for the upper left diagonal. bar is inherited, probably from the seven-segment helper. Whatever it does at the ends, the end shape is probably symmetric about the bar's own axis.

For a diagonal that axis is tilted, while the two edges meeting at each end are horizontal and vertical. The end can only sit flush against both of them when the axis is at 45 degrees, which means a square cell. Characters are normally taller than they are wide, so the cells are tall and narrow. Near each end, part of the bar's thickness therefore hangs outside the cell, over the frame bar or the middle bar, or falls short and leaves a notch.

Take cwidth 60, cheight 100 and segmentthickness 10. Then gap is 5, left 5, right 55, top 5, bottom 95, centre 30 and middle 50, and the upper left cell runs from (10, 10) to (25, 45). The axis direction is (15, 35), about 38.08 long, so the unit perpendicular is roughly (0.919, -0.394). A square end at (10, 10) would put its corners near (5.4, 12.0) and (14.6, 8.0). The first lies inside the left frame bar, which covers x from 0 to 10. The second lies inside the top bar, which covers y from 0 to 10. A pointed end has the same trouble in a different form.

What I want instead is the strip of thickness segmentthickness centred on the cell's diagonal, clipped to the cell. Clipping a strip whose centre line passes through two opposite corners gives a hexagon. It has the two corners themselves, plus two points on each pair of edges that meet at a corner. Along a horizontal edge the strip's edge line sits half a thickness times length over height from the corner. Along a vertical edge it sits half a thickness times length over width. Both long sides of the hexagon are then parallel to the diagonal, because dx over width equals dy over height. So the perpendicular thickness is even along the whole middle of the segment, and its ends are flush with the cell.

For the example cell, length is about 38.08, so dx is about 5.44 and dy about 12.69. The upper left diagonal becomes (10, 10), (15.44, 10), (25, 32.31), (25, 45), (19.56, 45), (10, 22.69), and every point stays within the cell. The side from (15.44, 10) to (25, 32.31) runs in direction (9.56, 22.31), which is the diagonal (15, 35) scaled by about 0.637.

I considered keeping the current call form, two endpoints in any order, and working out the direction from their signs. That only works while the cell is the right way round. If segmentthickness is large next to cwidth, centre - gap can fall below left + gap. A sign-based helper would then silently mirror the hexagon into the inverted cell and draw it over the frame.

I therefore describe a diagonal by its cell: left, top, right and bottom edges, plus whether it rises from bottom left to top right or falls from top left to bottom right. An inverted or empty cell is then simply a width or height that is not positive. The upper left and lower right diagonals fall. The upper right and lower left ones rise, which matches the lines the current endpoints describe.

For a cell with no width or height I return six points all at the cell's centre. That keeps the same number of points as a normal diagonal, so the code that turns outlines into paths, probably in the parent class, is handed nothing unusual. It gets an outline with no area. I also cap dx and dy at the cell's width and height. A very thick segment in a small cell then degrades into a shape that still stays inside the cell, rather than one whose points cross over each other.

A thickness of zero needs no special case. dx and dy become zero, and the hexagon collapses onto the diagonal line itself. The straight bars built by bar would behave about the same.

The straight segments, including the centre bars at 9 and 12 that sit between the paired diagonals, keep their bar calls unchanged. So does the order of all fourteen entries in segmentPoints. SEGMENT_DATA is indexed by that order and is untouched. SixteenSegmentHelper calls super.buildSegments and then presumably adjusts or adds its own segments. Because indices 8, 10, 11 and 13 still hold the four diagonals in the same cells, its table should keep lining up, though I still have to check how it uses those entries. SfDigitalGauge only constructs this helper, so nothing there changes.

The comments need to follow the change. The class comment should say the diagonals are cut to fit. The comment above buildSegments and the one beside gap describe how bars meet their neighbours, so they need a sentence on how a diagonal is clipped to its cell. The new method gets its own comment covering the rising flag and the empty-cell case. It stays package-private like buildSegments, in case the sixteen-segment subclass wants to use it.

A test should build the helper with the example dimensions and check the upper left diagonal's six points against the values above. It should check that every point of each diagonal lies within its cell, and that both long sides are parallel to the cell's diagonal. One rising case should be included: the upper right cell, (35, 10) to (50, 45), should give (35, 45), (40.44, 45), (50, 22.69), (50, 10), (44.56, 10), (35, 32.31). Finally, a segmentthickness large enough to invert the cells should produce diagonals whose points all coincide.

@@ -6,8 +6,9 @@
 
 /**
  * Draws a string as fourteen-segment characters for an SfDigitalGauge: the seven-segment frame
- * with a split middle bar, two centre bars and four diagonals. It draws nothing until parent is
- * set and the parent's character type is SegmentFourteen.
+ * with a split middle bar, two centre bars and four diagonals, each diagonal cut to fit the
+ * space between the bars around it. It draws nothing until parent is set and the parent's
+ * character type is SegmentFourteen.
  */
 public class FourteenSegmentHelper extends SevenSegmentHelper {
 
@@ -33,7 +34,9 @@
      * Index 0 is the upper left bar, 1 the top, 2 the upper right, 3 the lower right, 4 the
      * bottom, 5 the lower left, 6 the left and 7 the right half of the middle bar, 8 the upper
      * left diagonal, 9 the upper centre bar, 10 the upper right diagonal, 11 the lower left
-     * diagonal, 12 the lower centre bar and 13 the lower right diagonal.
+     * diagonal, 12 the lower centre bar and 13 the lower right diagonal. The straight segments
+     * are built with bar; each diagonal fills the cell bounded by the frame, the middle bar and
+     * a centre bar from corner to corner, with its ends cut flush to the edges of that cell.
      */
     @Override
     void buildSegments() {
@@ -45,6 +48,8 @@
         float middle = cheight / 2.0f;
         // As in the seven-segment shapes, each bar runs between its neighbours' edges, half a
         // thickness from their centre lines, and the halves of a split bar meet at the centre.
+        // A diagonal joins two opposite inner corners of its cell and is clipped to the cell's
+        // edges, so it neither reaches into its neighbours nor leaves wedges beside them.
         float gap = segmentthickness / 2.0f;
         segmentPoints = new PointF[][]{
                 bar(left, top + gap, left, middle - gap),
@@ -55,12 +60,48 @@
                 bar(left, middle + gap, left, bottom - gap),
                 bar(left + gap, middle, centre, middle),
                 bar(centre, middle, right - gap, middle),
-                bar(left + gap, top + gap, centre - gap, middle - gap),
+                diagonal(left + gap, top + gap, centre - gap, middle - gap, false),
                 bar(centre, top + gap, centre, middle - gap),
-                bar(right - gap, top + gap, centre + gap, middle - gap),
-                bar(centre - gap, middle + gap, left + gap, bottom - gap),
+                diagonal(centre + gap, top + gap, right - gap, middle - gap, true),
+                diagonal(left + gap, middle + gap, centre - gap, bottom - gap, true),
                 bar(centre, middle + gap, centre, bottom - gap),
-                bar(centre + gap, middle + gap, right - gap, bottom - gap)};
+                diagonal(centre + gap, middle + gap, right - gap, bottom - gap, false)};
+    }
+
+    /**
+     * Returns the outline of a diagonal segment of even thickness filling the cell from
+     * (cellLeft, cellTop) to (cellRight, cellBottom). A rising diagonal runs from the lower left
+     * to the upper right corner, otherwise it runs from the upper left to the lower right. The
+     * strip of segmentthickness centred on that line is clipped to the cell, which gives a
+     * hexagon whose ends lie flush along the cell's edges. A cell with no width or height gives
+     * six points at its centre, an outline with no area.
+     */
+    PointF[] diagonal(float cellLeft, float cellTop, float cellRight, float cellBottom,
+                      boolean rising) {
+        float width = cellRight - cellLeft;
+        float height = cellBottom - cellTop;
+        if (width <= 0.0f || height <= 0.0f) {
+            float x = (cellLeft + cellRight) / 2.0f;
+            float y = (cellTop + cellBottom) / 2.0f;
+            return new PointF[]{new PointF(x, y), new PointF(x, y), new PointF(x, y),
+                    new PointF(x, y), new PointF(x, y), new PointF(x, y)};
+        }
+        float length = (float) Math.hypot(width, height);
+        float half = segmentthickness / 2.0f;
+        // How far the strip's edges run along the horizontal and vertical cell edges from each
+        // corner; never further than the cell itself, so a very thick segment stays inside it.
+        float dx = Math.min(half * length / height, width);
+        float dy = Math.min(half * length / width, height);
+        float startY = rising ? cellBottom : cellTop;
+        float endY = rising ? cellTop : cellBottom;
+        float step = rising ? -1.0f : 1.0f;
+        return new PointF[]{
+                new PointF(cellLeft, startY),
+                new PointF(cellLeft + dx, startY),
+                new PointF(cellRight, endY - step * dy),
+                new PointF(cellRight, endY),
+                new PointF(cellRight - dx, endY),
+                new PointF(cellLeft, startY + step * dy)};
     }
 
     /**
